In selection mode the photo grid only lets the user pick items one tap at a time. There is no way to select every item at once, to clear the selection without leaving selection mode, or to ask the adapter whether everything is already selected or how much is selected. A "select all" control in the popup cannot be built on it. The adapter should offer select-all, clear and toggle actions along with those two queries. These actions should keep SelectCallBack informed exactly as a tap does, so any button driven by select() and noSelect() stays correct.

Today the adapter keeps its selection as a list of strings, `selects`, holding each chosen item's `getRealPath() + ""`. The only way anything enters that list is the click listener set in `onBindViewHolder` while `isSelect` is true. A tap toggles one key, swaps the badge drawable on that holder, and then calls `mSelectCallBack.select()` if any key remains or `noSelect()` if the list is now empty. `setState` clears the list and switches the mode. `remove()` deletes every selected entry from the shared list and clears the selection.

What is missing is any bulk operation. A grid of thirty screenshots takes thirty taps to select in full. The only ways to drop a selection are `setState`, which also changes the mode, and `remove()`, which also deletes the selected items. The popup builds this adapter with a callback and drives it through `setState(true)`, `setState(false)` and `remove()`. It probably toggles a delete action from `select()` and `noSelect()`, so any new way of changing the selection has to go through that same callback, or the popup's controls fall out of step.

I want five public operations. `selectAll()` marks every item. `clearSelection()` empties the selection but keeps the mode. `toggleSelectAll()` suits a single button that reads "select all" or "deselect all". `isAllSelected()` lets the popup label that button, and `getSelectCount()` lets it show a count. All of them rest on the file's own data: `mDataList` and `selects`.

The callback dispatch now appears in one place, inside the click listener. With two more callers I pull it into a private `dispatchSelectState()` with the same rule: `select()` while `selects.size() > 0`, otherwise `noSelect()`. The click listener then calls it, so a tap still reports exactly as before. The comment that described the rule inside the listener moves onto the helper so it stays true. In the same way, the key expression `getRealPath() + ""` is written out three times in the listener and once in the bind block. `selectAll()` and `isAllSelected()` need it too, so it becomes a private static `keyOf(LocalMedia)`. Keeping the exact same expression matters, because a path of null must still become the string "null" for both taps and bulk selection. Otherwise a tap and `selectAll()` would disagree about whether an item is selected. The comment about null paths moves to `keyOf`.

I considered building select-all on top of the tap path, for example by simulating a click per row. That only reaches rows that are bound, and it would fire the callback once per item. Writing straight into `selects` and then calling `notifyDataSetChanged()` is simpler. It is also what `setState` already does. The badge in `onBindViewHolder` is chosen from `selects` on every bind, so a full refresh is enough to make every visible badge show the checked drawable, and rows scrolled into view later pick it up the same way. The callback then fires once, after the list is final.

`selectAll()` does nothing when `isSelect` is false. Outside selection mode the bind hides `iv_select` and makes the cell unclickable. A hidden selection that a later `setState(true)` would clear anyway helps nobody, and a stray `select()` could enable a delete action while no badges are visible. `clearSelection()` has no such guard. Emptying the selection is always safe, and it reports `noSelect()`, which matches what a caller wants after clearing.

Duplicates need care. The tap path never adds a key twice, and the listener comment promises that keys never repeat. `selectAll()` keeps that promise by checking `contains` before each `add`. If two entries in `mDataList` share a real path, they share one key. After select-all they both show as checked, and `remove()` deletes both, because its loop compares each entry against every key. So `getSelectCount()` counts distinct selected paths, not rows. I say so in its comment rather than hiding it. For items [a, a, b], `selectAll()` leaves `selects` as [a, b], `getSelectCount()` returns 2, and `isAllSelected()` is true.

Null entries come next. `onBindViewHolder` returns early when `data` is null, so such a row never shows a badge and can never be tapped. `selectAll()` skips null entries, and `isAllSelected()` ignores them. Otherwise one null entry would make "all selected" impossible to reach, and `keyOf` would throw on it.

For an empty list, `isAllSelected()` returns false. An empty grid should not claim everything is selected, or a toggle button would read "deselect all" over nothing. `toggleSelectAll()` on an empty list in selection mode therefore calls `selectAll()`, which adds nothing and reports `noSelect()`. That is the honest answer. The toggle returns `isAllSelected()` afterwards, so the caller can relabel its button from the result.

Here is a worked example. Take items [a, b, c] in selection mode with nothing selected. Today the user taps a, b and c. After each tap `select()` fires, and `selects` ends as [a, b, c] after three separate callbacks. After the change, one `selectAll()` call leaves `selects` as [a, b, c]. It refreshes every row so all three badges show `select_ico_ap`, and it calls `select()` once. `isAllSelected()` is then true and `getSelectCount()` is 3. A `toggleSelectAll()` now sees everything selected, so it calls `clearSelection()`. That empties the list, refreshes the rows back to `no_select_ap`, calls `noSelect()` and returns false.

A second example mixes taps with bulk actions. Select all of [a, b, c], then tap b. The listener finds b's key, removes it, shows the unchecked badge and, through `dispatchSelectState()`, calls `select()` because a and c remain. `isAllSelected()` is now false, so a toggle selects everything again. The `contains` check stops a and c from being added twice, so `selects` ends as [a, c, b].

Nothing existing changes for current callers. `setState` and `remove()` keep their bodies. The constructor, `SelectCallBack` and the view holder are untouched. A tap produces the same keys, the same drawables and the same callback as before. The popup needs no change to keep working, and it can adopt the new calls when it adds a select-all control.

A test should pin down several things. `selectAll()` outside selection mode leaves `getSelectCount()` at 0 and fires no callback. In selection mode it selects every non-null entry once, even with duplicate paths, and fires `select()` exactly once. `isAllSelected()` is false for an empty list and for a list where one item was un-tapped. `clearSelection()` always reports `noSelect()`. `toggleSelectAll()` alternates and returns the new state. After select-all, `remove()` empties the list, which shows the keys line up with the ones `remove()` compares against.

@@ -3,7 +3,8 @@
  * the user toggle items by tapping them. Selections are kept as real-path strings in selects. Each
  * tap reports to SelectCallBack whether any item is still selected. setState switches the mode and
  * drops the current selection. remove() deletes every entry of the constructor's list whose path
- * is selected, then clears the selection.
+ * is selected, then clears the selection. selectAll(), clearSelection() and toggleSelectAll()
+ * change the whole selection at once and report to SelectCallBack the same way a tap does.
  */
 package com.video.lizhi.utils.adapter;
 
@@ -62,6 +63,77 @@
         }
     }
 
+    /**
+     * Selects every non-null item of the list while in selection mode, refreshes all rows so the
+     * badges follow, and reports the result to SelectCallBack once. Outside selection mode it does
+     * nothing, since badges are hidden and taps are ignored there. Items sharing a real path share
+     * one key, so each key is added at most once.
+     */
+    public void selectAll() {
+        if (!isSelect) {
+            return;
+        }
+        for (LocalMedia media : mDataList) {
+            if (media == null) {
+                continue;
+            }
+            String key = keyOf(media);
+            if (!selects.contains(key)) {
+                selects.add(key);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectState();
+    }
+
+    /**
+     * Drops the whole selection without leaving the current mode, refreshes all rows and reports
+     * noSelect() to SelectCallBack.
+     */
+    public void clearSelection() {
+        selects.clear();
+        notifyDataSetChanged();
+        dispatchSelectState();
+    }
+
+    /**
+     * Clears the selection when every item is already selected, otherwise selects all of them.
+     * Returns whether every item is selected afterwards.
+     */
+    public boolean toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+        return isAllSelected();
+    }
+
+    /**
+     * True when the list holds at least one non-null item and the key of every non-null item is
+     * selected. An empty list is never reported as fully selected.
+     */
+    public boolean isAllSelected() {
+        boolean hasItem = false;
+        for (LocalMedia media : mDataList) {
+            if (media == null) {
+                continue;
+            }
+            hasItem = true;
+            if (!selects.contains(keyOf(media))) {
+                return false;
+            }
+        }
+        return hasItem;
+    }
+
+    /**
+     * Number of selected keys. Items sharing a real path count once.
+     */
+    public int getSelectCount() {
+        return selects.size();
+    }
+
     public interface SelectCallBack {
         void select();
 
@@ -97,6 +169,25 @@
         this.isSelect = state;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * select() fires while at least one item remains selected, and noSelect() fires once the
+     * selection is empty.
+     */
+    private void dispatchSelectState() {
+        if (selects.size() > 0) {
+            mSelectCallBack.select();
+        } else {
+            mSelectCallBack.noSelect();
+        }
+    }
+
+    /**
+     * Selection key of an item: getRealPath() + "", so a null path is stored as the string "null".
+     */
+    private static String keyOf(LocalMedia media) {
+        return media.getRealPath() + "";
     }
 
     @SuppressLint({"NotifyDataSetChanged", "SetTextI18n"})
@@ -114,22 +205,17 @@
             holder.cv_cover_root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Selection keys are getRealPath() + "", so a null path is stored as the string "null".
-                    // An item is added only when it is absent, so keys never repeat.
-                    if (selects.contains(data.getRealPath() + "")) {
-                        selects.remove(data.getRealPath() + "");
+                    // An item is added only when it is absent, so keys never repeat, whether it
+                    // was tapped or picked up by selectAll().
+                    String key = keyOf(data);
+                    if (selects.contains(key)) {
+                        selects.remove(key);
                         holder.iv_select.setImageResource(R.drawable.no_select_ap);
                     } else {
-                        selects.add(data.getRealPath() + "");
+                        selects.add(key);
                         holder.iv_select.setImageResource(R.drawable.select_ico_ap);
                     }
-                    // select() fires while at least one item remains selected, and noSelect()
-                    // fires when a tap empties the selection.
-                    if (selects.size() > 0) {
-                        mSelectCallBack.select();
-                    } else {
-                        mSelectCallBack.noSelect();
-                    }
+                    dispatchSelectState();
                 }
             });
         } else {
@@ -138,7 +224,7 @@
         }
         // The badge image is set from selects on every bind, so a recycled holder never keeps the
         // checked state of the item it showed before.
-        if (selects.contains(data.getRealPath() + "")) {
+        if (selects.contains(keyOf(data))) {
             holder.iv_select.setImageResource(R.drawable.select_ico_ap);
         } else {
             holder.iv_select.setImageResource(R.drawable.no_select_ap);
